Each screen that shows a student's reading details gets a bare list of per-book records and has to work out summaries itself: how many books, total time spent, average progress, and which books were flagged abnormal. The abnormal flag is a raw int with no stated meaning, and the list can be null. Summaries like these should come from the reading-details bean itself. A null list should count as empty, and any non-zero abnormal value should count as flagged. That way every view reports the same figures, and the wire format stays unchanged.

Today the bean is a thin holder. It has one private field, `retobj`, a `List<StuReadDetail>`, with a getter and setter and nothing else. The nested `StuReadDetail` has eleven plain fields, each with a getter and setter. The field comment on `percent`, `progress` and `readSpeed` says plainly that none of them is computed from another or from duration. The field comments warn that `getRetobj` returns null before any `setRetobj` call, and that `isAbnormal` is an int where any value is accepted and 0 is what an unset instance reports.

The list is parsed straight from a server response through Gson and then handed to views. A day-report fragment, a task-detail activity and an expandable task adapter all receive it, either directly or through another bean's `readRecordList`. Any figure that describes the student's reading as a whole, rather than one book, therefore has to be rebuilt by whoever holds the list. That includes the number of books, total duration, total reading time, average progress, the abnormal books, and the record for a given book id. Each place repeats the null check the comment asks for. Each place also decides for itself what `isAbnormal` means, since the bean only says it is an int. That is the gap: the one class whose job is "a student's reading details" offers no reading summary at all, and it leaves the abnormal flag without defined semantics.

I want the bean to answer these questions itself, read-only and without changing its data. At list level I am adding `getBookCount`, `getTotalDuration`, `getTotalReadingTime`, `getAverageProgress`, `getAbnormalCount`, `getAbnormalDetails` and `findByBookId`. At record level, `StuReadDetail` gets a `NORMAL` constant equal to 0 and an `isAbnormalRecord()` method that returns true for every other value. This matches the existing comment's statement that 0 is the unset value, so an instance Gson builds without the key still reads as normal.

All list-level methods go through one private helper, `records()`. It returns `Collections.emptyList()` when `retobj` is null. Otherwise it copies the non-null elements into a fresh `ArrayList`. A single helper keeps the null handling in one place instead of seven. Skipping null elements matters because a JSON array with a `null` entry deserializes into a null element, and summing over it would throw. The copy also means `getAbnormalDetails` hands back a list the caller can sort or trim without touching `retobj`. I considered returning an unmodifiable view of a filtered list, but a plain new list is simpler and matches how the views already build their own lists before passing them to adapters.

I am deliberately not changing `getRetobj`. Callers such as the request code take its result and pass it on, and some of them probably rely on seeing null to decide that nothing arrived. So the field comment keeps its warning, and I extend it to say that the summary methods treat a null list as empty and skip null elements. That keeps the comment true on both counts.

I also considered adding stored fields, for example a cached total or a boolean abnormal field, and rejected the idea. New instance fields would take part in Gson deserialization, and a boolean `isAbnormal` would break parsing of the int the server sends. The additions are all methods, plus one `static final` constant. Gson's default exclusion skips static fields, and I expect `GsonUtils.getGson()` keeps that default, though that still has to be checked. Methods named `getX` do not matter to Gson, because it binds fields, not accessors.

For `getAverageProgress` I use the arithmetic mean of `progress` over the non-null records and return 0.0 when there are none, to avoid a division by zero producing NaN on an empty report. I do not weight by duration. The field comment says these figures are independent of one another and of duration, and weighting would invent a relationship the data does not state. `percent` and `readSpeed` are left out of the summaries for the same reason: their scales are not defined anywhere in the bean, so averaging them would suggest a meaning I cannot back.

The totals are plain sums of `duration` and `readingTime` as longs. The comments say those are raw values with no unit conversion, and the totals keep the same unit as the inputs, so I say exactly that in their doc comments rather than naming seconds or minutes. Overflow of a long sum is not a realistic concern for per-book reading durations.

`findByBookId` returns the first record whose `bookId` equals the argument, or null when none matches. The list comes in server order and I do not want to reorder it or build a map that would need invalidating after `setRetobj`. A linear scan over a handful of books is fine. Duplicate book ids, if they ever occur, resolve to the earliest entry, which is the one a view showing the list would also show first.

An example: two records. The first has bookId 11, duration 300, readingTime 5, progress 0.5 and isAbnormal 0. The second has bookId 12, duration 120, readingTime 2, progress 1.0 and isAbnormal 2. Under the present class, all a caller can get is the list of two, and everything else is hand-rolled. Under the new class, `getBookCount()` gives 2, `getTotalDuration()` gives 420, `getTotalReadingTime()` gives 7, `getAverageProgress()` gives 0.75, and `getAbnormalCount()` gives 1. `getAbnormalDetails()` holds only the second record, `findByBookId(12)` returns it, and `findByBookId(99)` returns null. For the second record on its own, `isAbnormalRecord()` is true because 2 is not `NORMAL`.

Second example: a fresh bean where `setRetobj` was never called, or `setRetobj(null)`. `getRetobj()` still returns null as today. The new methods give 0, 0, 0, 0.0 and 0, an empty list, and null from `findByBookId`. None of them throws. A list holding a single null element behaves the same way, with a book count of 0.

Beyond the two imports for `ArrayList` and `Collections`, nothing else needs to change in the file. The top-of-file comment gets a sentence saying that the bean now offers read-only summaries, so the "plain fields" description does not read as the whole story. The `isAbnormal` comment names `NORMAL` and `isAbnormalRecord()` so the meaning of the int is stated next to the field. Every existing getter and setter keeps its signature and behaviour, so the adapter, fragments, activity and request code compile and receive exactly what they do now.

A unit test should build beans by hand and through Gson from a small JSON array. It should check the figures from the first example, the all-zero results and empty list for a null `retobj`, and that a null array element is skipped. It should check that `getAbnormalDetails()` returns a copy, so clearing it leaves `getRetobj()` unchanged, and that a JSON record without `isAbnormal` reports `isAbnormalRecord()` as false. A further test should parse JSON and confirm that the constant does not appear in output when the bean is serialized again.

@@ -2,10 +2,14 @@
  * Holds a student's reading details per book. Unlike most neighbouring beans, retobj is a List of
  * StuReadDetail directly rather than a wrapper object. Each element describes one book with
  * identity, cover, duration, progress figures, speed, reading times and an abnormal flag, all as
- * plain fields with getters and setters.
+ * plain fields with getters and setters. On top of the list the bean offers read-only summaries:
+ * book count, total duration and reading time, average progress, abnormal records and lookup by
+ * book id. These never modify retobj.
  */
 package com.ralrato.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
 public class StuReadDetailBean {
 
     /**
-     * getRetobj returns null before any setRetobj call, so iteration needs a null check.
+     * getRetobj returns null before any setRetobj call, so iteration needs a null check. The
+     * summary methods below treat a null list as empty and skip null elements.
      */
     private List<StuReadDetail> retobj;
 
@@ -26,7 +31,101 @@
         this.retobj = retobj;
     }
 
+    /**
+     * Non-null records of retobj in their original order, or an empty list when retobj is null.
+     */
+    private List<StuReadDetail> records() {
+        if (retobj == null) {
+            return Collections.emptyList();
+        }
+        List<StuReadDetail> result = new ArrayList<StuReadDetail>();
+        for (StuReadDetail detail : retobj) {
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of non-null book records.
+     */
+    public int getBookCount() {
+        return records().size();
+    }
+
+    /**
+     * Sum of duration over all records, in the same raw unit as duration itself.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (StuReadDetail detail : records()) {
+            total += detail.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of readingTime over all records, in the same raw unit as readingTime itself.
+     */
+    public long getTotalReadingTime() {
+        long total = 0;
+        for (StuReadDetail detail : records()) {
+            total += detail.getReadingTime();
+        }
+        return total;
+    }
+
+    /**
+     * Unweighted mean of progress over all records, 0 when there are none.
+     */
+    public double getAverageProgress() {
+        List<StuReadDetail> list = records();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (StuReadDetail detail : list) {
+            sum += detail.getProgress();
+        }
+        return sum / list.size();
+    }
+
+    /**
+     * Records flagged abnormal, as a new list the caller may change freely.
+     */
+    public List<StuReadDetail> getAbnormalDetails() {
+        List<StuReadDetail> result = new ArrayList<StuReadDetail>();
+        for (StuReadDetail detail : records()) {
+            if (detail.isAbnormalRecord()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    public int getAbnormalCount() {
+        return getAbnormalDetails().size();
+    }
+
+    /**
+     * First record with the given bookId, or null when none matches.
+     */
+    public StuReadDetail findByBookId(long bookId) {
+        for (StuReadDetail detail : records()) {
+            if (detail.getBookId() == bookId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public static class StuReadDetail {
+
+        /**
+         * Value of isAbnormal for a normal record; it is also what an unset instance reports.
+         */
+        public static final int NORMAL = 0;
 
         private long bookId;
         private String bookName;
@@ -50,8 +149,8 @@
          */
         private String lastReadingTime;
         /**
-         * isAbnormal is an int, not a boolean. Any value is accepted, and 0 is what an unset
-         * instance reports.
+         * isAbnormal is an int, not a boolean. Any value is accepted, and 0 (NORMAL) is what an
+         * unset instance reports. isAbnormalRecord() treats every other value as abnormal.
          */
         private int isAbnormal;
 
@@ -142,5 +241,12 @@
         public void setIsAbnormal(int isAbnormal) {
             this.isAbnormal = isAbnormal;
         }
+
+        /**
+         * True when isAbnormal holds any value other than NORMAL.
+         */
+        public boolean isAbnormalRecord() {
+            return isAbnormal != NORMAL;
+        }
     }
 }
